When a record formats a whole cell, applyFormatting spreads the cell's style to each child style that has no record of its own. Bold, italic and strikeout can only be switched on by that spread, never off. A child that was bold before keeps bold even when the cell's new formatting is not bold, so the children end up looking different from the cell they are meant to follow. The record should offer an opt-in way to make the spread exact, so that these three flags on children match the cell's style. Existing callers must see no change unless they ask for it.

Today the static copyState copies most of a style's state from source to target: depth, anchor and path state, cache index, font, auto-format and text, rotation, orientation, flip and index. The three font flags are handled differently. Only when source.dirty2 is set does it look at isBold, isItalic and isStrikeout, and even then it only calls the setters with true. A flag the source lacks never reaches the target, so whatever the target had before survives.

This matters most in applyFormatting. When the record link's ref key is 65535, the whole cell's style is the target and itemIndex stays set. If the owning cell has a stylesWriter, the method walks the cell's children and calls copyState(style, target) on every child style that has no link of its own. The purpose of that spread is to make the children follow the cell. A child's bold or italic from an earlier pass cannot be undone by a later cell record that is plain, so the result depends on history rather than on the current record.

Simply making copyState always clear the flags would be the smallest change, but it would alter behaviour for every existing caller of copyState. The doc of the method also states the on-only rule as its contract. I don't know what relies on that rule, and a dirty2 source with no bold might be meant as "no opinion" in some call paths. So I make the exact behaviour opt-in. A public boolean on the record, exactSpread, defaults to false in the constructor in the same way the other flags like flagDefault and keepSize are set there. applyFormatting passes it down to copyState. The record is the natural place for the switch because the record is what decides how its formatting is pushed onto live styles, and it already carries similar switches such as skipFormat.

copyState is static and public, and it has no access to the record. It therefore needs the choice as a parameter. I add a three-argument copyState(source, target, clearFontFlags) that holds the body. The existing two-argument form stays, delegates with false, and keeps its exact behaviour for anyone who calls it today. Both call sites inside applyFormatting, the one in the loop with no collected keys and the one under the unmatched check, switch to the three-argument form with exactSpread.

Inside the new body the dirty2 guard stays as it is. When dirty2 is not set, nothing about the three flags is touched in either mode. That keeps the meaning of dirty2 as "the font flags of this style are significant". When dirty2 is set, each flag the source has is switched on as before. Each flag it lacks is switched off with setBold(false), setItalic(false) or setStrikeoutFlag(false), but only when clearFontFlags is true. The setters already take a boolean, so passing false needs nothing new.

As an example, take a cell style with dirty2 set, isBold false, isItalic true and isStrikeout false, and a child style that is currently bold and struck out. Under the present lines the spread sets italic on the child and leaves bold and strikeout on. The child ends up bold, italic and struck out. With exactSpread false, the new lines give the same result. With exactSpread true, the child ends up italic only, matching the cell.

A second example is a cell style without dirty2 and a bold child. In both modes the child stays bold, because the guard on dirty2 is unchanged. The rest of copyState runs as before, including the cached-bounds clearing, the text and format index rule, and the rotation, orientation, flip and index copy. The option only affects the three font flags.

Children that have their own link for the same item are still skipped by the keys check. The exact mode therefore never overrides a child's own record, which is the point of that check. Records whose link targets a single child, or a presenter helper, never reach the spread because itemIndex is -1 for them, so exactSpread has no effect there. The new field's doc says it concerns the spread in applyFormatting only.

The comments need care. The doc of the original copyState says the flags are only ever switched on. That stays true for the two-argument form, so I shorten it to say that and point at the new form. The full description, including what clearFontFlags does, moves to the three-argument method. The comment in applyFormatting about every child receiving copyState stays true as written.

A test should pin down three cases. First, with exactSpread left at its default, a bold child of a non-bold dirty2 cell style stays bold after applyFormatting with ref key 65535 and an owner that has a stylesWriter. Second, with exactSpread true, the same child loses bold and strikeout but gains italic when the source is italic. Third, with exactSpread true and a source without dirty2, the child's flags are untouched. A direct test of the two-argument copyState should confirm it still never switches a flag off.

@@ -46,6 +46,12 @@
   public LabelLink recordData;
   public boolean locked2;
   public boolean usesDefaultPlacement;
+  /**
+   * When true, spreading a whole-cell style to child styles in applyFormatting also switches bold,
+   * italic and strikeout off on each child whose source style lacks them; when false, as by
+   * default, those flags are only ever switched on. Has no effect on other targets.
+   */
+  public boolean exactSpread;
 
   public ObjectRecord(Workbook2 sheet, Chart chart) {
     super(chart);
@@ -55,16 +61,26 @@
     this.skipFormat = false;
     this.keepSize = false;
     this.flagDefault = false;
+    this.exactSpread = false;
     this.sheet = sheet;
   }
 
   /**
+   * Copies one style's state onto another; bold, italic and strikeout are only ever switched on,
+   * and only when the source's dirty2 is set, as copyState with clearFontFlags false does.
+   */
+  public static void copyState(ShapeType source, ShapeType target) {
+    copyState(source, target, false);
+  }
+
+  /**
    * Copies one style's state onto another; applyFormatting uses it to spread a whole-cell style to
-   * child styles. The target's cached bounds are cleared whichever value usesDefault takes, and
-   * bold, italic and strikeout are only ever switched on, and only when the source's dirty2 is
-   * set.
-   */
-  public static void copyState(ShapeType source, ShapeType target) {
+   * child styles. The target's cached bounds are cleared whichever value usesDefault takes. Bold,
+   * italic and strikeout are only touched when the source's dirty2 is set; then each flag the
+   * source has is switched on, and with clearFontFlags each flag it lacks is switched off, while
+   * without clearFontFlags the target keeps it.
+   */
+  public static void copyState(ShapeType source, ShapeType target, boolean clearFontFlags) {
     TextStyle3 value;
     if (target.usesDefault = source.usesDefault) {
       if ((value = target.cachedBounds) != null) {
@@ -100,12 +116,18 @@
     if (source.dirty2) {
       if (source.isBold()) {
         target.setBold(true);
+      } else if (clearFontFlags) {
+        target.setBold(false);
       }
       if (source.isItalic()) {
         target.setItalic(true);
+      } else if (clearFontFlags) {
+        target.setItalic(false);
       }
       if (source.isStrikeout()) {
         target.setStrikeoutFlag(true);
+      } else if (clearFontFlags) {
+        target.setStrikeoutFlag(false);
       }
     }
   }
@@ -256,7 +278,7 @@
             final CellRef ref = owner.getChildren().entryAt(k);
             ShapeType target = ref.style;
             if (target != null) {
-              copyState(style, target);
+              copyState(style, target, exactSpread);
             }
           }
         } else {
@@ -274,7 +296,7 @@
                 }
               }
               if (unmatched) {
-                copyState(style, target);
+                copyState(style, target, exactSpread);
               }
             }
           }
